The contacts screen works from the account list as it stood when the screen's presenter was created. An account added or removed while the screen is open shows up in neither the list nor the search. Give the screen a way to ask for the accounts to be read again, so that the displayed list is updated and the current search runs again over the new accounts without the user retyping anything.

The presenter takes its accounts from AccountManager2 once, at construction, and both loadAccounts and bindSearch work from that one list. The header comment admits the result: accounts added later are not seen. Calling loadAccounts again does not help, since it only shows the same stored list once more. What the screen lacks is an entry point that renews the list itself, so I add reloadAccounts, which reads the list again, passes it through loadAccounts to the view, and signals the search.

The signal matters because the search is driven only by textChanges on the edit field. If I replaced the list and did nothing else, the results on screen would stay those of the old accounts until the next keystroke. Reading the accounts afresh inside every search would be another route, but the displayed list and the search could then disagree, and a new account would still have to wait for typing. I prefer one explicit reload that moves both together. It also leaves the moment to the screen, which probably knows best when an account may have changed.

For the signal I use a PublishSubject combined with the text through combineLatest, keeping only the text as the value. The subject stream starts with a null, so the first text value passes straight away and opening the screen behaves as it does now. I put the combination ahead of the existing debounce rather than after it. That way a reload reaches switchMap by the same path as a text change, instead of running the search setup on the thread that called reloadAccounts, and a reload close to a keystroke leads to one search, not two.

Take a presenter created with accounts A and B, the text "ann" in the field, and account C added afterwards. Today the search for "ann" covers A and B however long the screen stays open, and calling loadAccounts shows A and B again. With the change, reloadAccounts shows A, B and C at once, and 500 ms later "ann" is searched again from the new list. If the user typed the last letter 300 ms before the reload, the pending search is held back, and a single one starts 500 ms after the reload.

A reload before bindSearch is harmless: the subject has no subscriber, and the later search simply starts from the new list. A reload with unchanged accounts repeats the search, which I accept as simpler than comparing lists. ContactsActivity is typed on this presenter and still has to call the new method at a suitable moment; until it does, nothing changes for the user. A test should pin down that a reload shows the new accounts, that it repeats the search with the unchanged text after the quiet period, and that a text change and a reload inside one window give one search.

@@ -1,8 +1,9 @@
 /*
  * Drives the contacts screen: it lists accounts with a visibility state for each, runs debounced
- * contact searches over them and starts contact syncing. The account list is read once from
- * AccountManager2 at construction and shared by loadAccounts and bindSearch, so accounts added
- * later are not seen by this presenter. Results go back to the ContactsView.
+ * contact searches over them and starts contact syncing. The account list is read from
+ * AccountManager2 at construction and shared by loadAccounts and bindSearch. Accounts added or
+ * removed later are seen only after reloadAccounts, which reads the list again. Results go back
+ * to the ContactsView.
  */
 package app.contacts.inject;
 
@@ -38,6 +39,9 @@
 
     public List<AccountItem> accounts;
 
+    // Emits each time the account list has been read again, so that a bound search is repeated
+    private final rx.subjects.PublishSubject<Void> accountReloads = rx.subjects.PublishSubject.create();
+
     public ContactsPresenter(MailDataSource dataSource, ContactsView contactsView, SchedulerProvider schedulerProvider) {
         super(contactsView, schedulerProvider, dataSource);
         accounts = AccountManager2.getInstance().getAccounts();
@@ -67,9 +71,23 @@
         view.showAccounts(accountItems);
     }
 
+    /**
+     * Reads the account list again and shows it. A search bound with bindSearch is repeated over
+     * the new list with the current text.
+     */
+    public void reloadAccounts() {
+        accounts = AccountManager2.getInstance().getAccounts();
+        loadAccounts();
+        accountReloads.onNext(null);
+    }
+
     public void bindSearch(final EditText edtSearch) {
-        // Search once the text has not changed for 500 ms
-        addDisposable(com.jakewharton.rxbinding.widget.RxTextView.textChanges(edtSearch)
+        // Search once the text has not changed and the accounts have not been reloaded for 500 ms.
+        // The initial null lets the first text through before any reload.
+        addDisposable(rx.Observable.combineLatest(
+                com.jakewharton.rxbinding.widget.RxTextView.textChanges(edtSearch),
+                accountReloads.startWith((Void) null),
+                (charSequence, reload) -> charSequence)
             .debounce(500L, TimeUnit.MILLISECONDS)
             .switchMap(charSequence -> {
                 Log.i("TAG", "onChangeKeySearch: " + charSequence);
